The service-hours panel in the location view does not hold its place. If the pin animation finishes after the hours are set, the pick-up bubble comes back over them, and a not-in-operation or not-in-period tip that was already up stays visible beside them. Riders then see two contradictory messages. While the hours are showing, for both the dedicated-car and carpool headings, they should be the only panel. When a prompt setter replaces them, a tip that still applies should come back. Existing calls must keep compiling, and texts must not change.

The view has four panels competing for one spot: the prompt bubble in mDescLy, the service-hours panel in mDesc2Ly, and the two tips in mNotInOperationLayout and mNotInPeriodLayout. Each public method flips the visibility of whichever ones it happens to think about. setLocationStatus covers all four and so does setLocationStatusNotInPeriod, but setServeTime and setCarpoolServeTime touch only the bubble and the hours panel. That unevenness is where the trouble comes from.

The first fault is a matter of timing, and the comment on setServeTime already admits it: locationStatus is left alone, so under NORMAL a later animation end makes the prompt layout visible again. The end callback has no idea that the hours panel is up, because nothing records it. It consults the status alone, and the status still says that the bubble is welcome.

The second fault needs no timing at all. If a tip is up when the hours arrive, neither hours method hides it. Both panels are then VISIBLE, one telling the rider to drag elsewhere and the other listing the hours of service. Whoever looks at the map has to guess which message counts.

Take a concrete run of the first case. The status is NORMAL, the pin animation is still playing, and setServeTime is called with "07:00-19:00". Today mDescLy goes GONE and mDesc2Ly goes VISIBLE, which is right for a moment; then the animation ends and mDescLy is VISIBLE again with the hours still up. With the new lines serveTimeShown is true at that point, startAnimatScale returns straight away, and mDescLy stays GONE.

The second case goes like this. setLocationStatus(NO_STATION_NEARBY) shows the not-in-operation tip, then setCarpoolServeTime("07:00-19:00") runs. Today the tip and the hours panel are both VISIBLE. Afterwards only the hours panel is, because updatePanels shows a tip only when serveTimeShown is false. The carpool heading and the time string are the same as before.

The cheap fix for that would be two more GONE calls in the hours methods, but it breaks what comes next. setOnDesc hides the hours panel and does not touch the tips, so today a tip that was up earlier is still there once the hours go. If the hours methods simply hid it, closing the panel would leave an empty spot while the status is still not NORMAL. The view therefore has to remember the tip, and that is the job of activeTip.

I also considered having the hours methods write a value other than NORMAL into locationStatus, since the callback already respects that. It would overwrite the status that was there, and setOnDesc and setOnSpannableDesc do not put NORMAL back, so the bubble would stay suppressed after the hours were replaced. The hours are better treated as a cover laid over the status than as a status of their own, which is why a separate boolean suits them.

Asking mDesc2Ly for its current visibility would avoid the boolean, but then the callback would depend on how the layout resource happens to start that panel, and that would still have to be checked. A field that starts false and is set only by the hours path says exactly what I mean. It also keeps the decision in one kind of state instead of reading it back out of the widgets.

With those two fields, one method can apply the rule: the hours panel if it is shown, otherwise the active tip, and the bubble hidden whenever either of them is up. When neither is up, updatePanels leaves the bubble alone on purpose. The comment on setOnSpannableDesc says that the layout returns when a played animation ends, and forcing it visible while closing the hours would make it flash before its entrance. Only setLocationStatus(NORMAL) shows it directly, as it does now.

The early return in startAnimatScale sits ahead of everything else in the method, so it skips the animators as well as the visibility changes. I prefer that to widening the status condition. The branch for other statuses also hides the text, per the comment on the field, and if the hours case went that way, a later setLocationStatus(NORMAL) would bring back a bubble with no text in it. Returning leaves mDescView exactly as the last setter left it.

setSelectedDesc needs particular care. It dismisses the not-in-period tip without changing the status, so if activeTip kept pointing at that layout, a later hours panel could resurrect a tip that was already dismissed. The method therefore clears activeTip when it is the period tip, before closing the hours. The not-in-operation tip is still left in place there, which is how the method treats it today. The hide at its end then has nothing left to do and can go.

Null handling stays where it matters. The tip and prompt layouts are guarded today in setLocationStatus, and the shared helper setPanelVisible keeps that guard for every panel. setLocationStatusNotInPeriod still hides mDescView itself, because that is the text and not a panel, and still writes the start time only when the period layout exists. The order of its steps is otherwise immaterial, since nothing is drawn between them.

For callers the signatures are untouched. SmallBusFragment uses both hours methods along with setSelectedDesc, setInOperation and setLocationStatusNotInPeriod, and those calls compile and set the same texts. One thing that will be noticed is that text placed in mDescView by a method that does not close the hours stays hidden behind them until a status or a prompt setter does close them. Today it can surface when the animation ends. That follows from the hours being the only panel, though the call order in that fragment is worth checking.

Tests should pin sequences more than single calls. An animation end after setServeTime leaves mDescLy GONE and mDesc2Ly VISIBLE, and the same holds for setCarpoolServeTime. A tip, then hours, then setOnDesc ends with the tip alone; the period tip, then setSelectedDesc, then hours, then setOnDesc ends with no tip. Finally, hours followed by setLocationStatus(NORMAL) shows the bubble and nothing else, and an animation end after setOnSpannableDesc under NORMAL still brings the bubble in.

@@ -49,9 +49,19 @@
     private TextView mNotInOperationBottom;
     /**
      * Starts as NORMAL, so the prompt bubble shows. Any other value makes the animation-end
-     * callback hide the bubble and text.
+     * callback hide the bubble and text. While the service-hours panel is up, the callback does
+     * nothing.
      */
     private LocationStatus locationStatus = LocationStatus.NORMAL;
+    /**
+     * True from setServeTime or setCarpoolServeTime until a prompt or status replaces the panel.
+     */
+    private boolean serveTimeShown = false;
+    /**
+     * The tip that still applies, or null when there is none. It is kept while the service-hours
+     * panel covers it, so that the tip can come back when that panel closes.
+     */
+    private View activeTip;
 
     /**
      * Hides the service-hours panel first on every call. NORMAL shows only the prompt layout.
@@ -60,28 +70,11 @@
      */
     public void setLocationStatus(LocationStatus locationStatus) {
         this.locationStatus = locationStatus;
-        mDesc2Ly.setVisibility(GONE);
+        activeTip = locationStatus == LocationStatus.NORMAL ? null : mNotInOperationLayout;
+        closeServeTime();
         if(locationStatus == LocationStatus.NORMAL){
-            if(mNotInOperationLayout !=null){
-                mNotInOperationLayout.setVisibility(GONE);
-            }
-            if(mNotInPeriodLayout !=null){
-                mNotInPeriodLayout.setVisibility(GONE);
-            }
-            if(mDescLy !=null){
-                mDescLy.setVisibility(VISIBLE);
-            }
+            setPanelVisible(mDescLy, true);
         }else{
-            if(mNotInOperationLayout !=null){
-                mNotInOperationLayout.setVisibility(VISIBLE);
-            }
-            if(mNotInPeriodLayout !=null){
-                mNotInPeriodLayout.setVisibility(GONE);
-            }
-            if(mDescLy !=null){
-                mDescLy.setVisibility(GONE);
-            }
-
             if(mNotInOperationTop!=null && mNotInOperationBottom!=null){
                 // Only the six area-related statuses set wording. STATION_NOT_IN_PERIOD or
                 // OUT_OF_SERVICE_TIME passed here show the tip with whatever text it held before.
@@ -210,6 +203,11 @@
     }
 
     private void startAnimatScale() {
+        // The animation may end after the service hours were set. The bubble must not come back
+        // over them, and the text keeps the state its last setter gave it.
+        if (serveTimeShown) {
+            return;
+        }
         // Visibility follows locationStatus, but the animators run either way. The translationY
         // keyframes are text Y+25, text Y−10 and then 1 over 250 ms, both scales go from 0 to 1 in
         // 200 ms, and startAnim fades the text over 1000 ms. With the text at y=40 the layout
@@ -251,29 +249,50 @@
     }
 
     /**
-     * Swaps the prompt for the service-hours panel, with a heading and the caller's time string.
-     * locationStatus is left as is, so under NORMAL a later animation end makes the prompt layout
-     * visible again.
+     * Swaps the prompt or tip for the service-hours panel, with a heading and the caller's time
+     * string. locationStatus is left as is, and the panel stays the only one until a prompt or
+     * status replaces it.
      */
     public void setServeTime(String time){
-        mDescLy.setVisibility(GONE);
-        mDesc2Ly.setVisibility(VISIBLE);
-        mDesc2Tv.setText("仅以下时段提供专车服务");
+        showServeTime("仅以下时段提供专车服务", time);
+    }
+
+    /**
+     * Same panel swap as setServeTime, with the carpool heading.
+     */
+    public void setCarpoolServeTime(String time){
+        showServeTime("仅以下时段提供拼车服务", time);
+    }
+
+    private void showServeTime(String heading, String time) {
+        serveTimeShown = true;
+        updatePanels();
+        mDesc2Tv.setText(heading);
         mServeTimeView.setText(time);
-
-
-    }
-
-    /**
-     * Same panel swap as setServeTime, with the carpool heading.
-     */
-    public void setCarpoolServeTime(String time){
-        mDescLy.setVisibility(GONE);
-        mDesc2Ly.setVisibility(VISIBLE);
-        mDesc2Tv.setText("仅以下时段提供拼车服务");
-        mServeTimeView.setText(time);
-
-
+    }
+
+    private void closeServeTime() {
+        serveTimeShown = false;
+        updatePanels();
+    }
+
+    /**
+     * Shows the hours panel or, failing that, the active tip. Either one hides the bubble layout.
+     * With neither, the bubble is left alone, because the Lottie animation end brings it in.
+     */
+    private void updatePanels() {
+        setPanelVisible(mDesc2Ly, serveTimeShown);
+        setPanelVisible(mNotInOperationLayout, !serveTimeShown && activeTip == mNotInOperationLayout);
+        setPanelVisible(mNotInPeriodLayout, !serveTimeShown && activeTip == mNotInPeriodLayout);
+        if (serveTimeShown || activeTip != null) {
+            setPanelVisible(mDescLy, false);
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -281,7 +300,7 @@
      * comes back only when a played Lottie animation ends, and only if locationStatus is NORMAL.
      */
     public void setOnSpannableDesc(SpannableString spannableString) {
-        mDesc2Ly.setVisibility(GONE);
+        closeServeTime();
         mDescLy.setVisibility(GONE);
         mDescView.setText(spannableString);
         if (mLottieAnimation.getVisibility() == VISIBLE) {
@@ -299,7 +318,7 @@
      * layout space. The caller also picks the color.
      */
     public void setOnDesc(String text, int color) {
-        mDesc2Ly.setVisibility(GONE);
+        closeServeTime();
         if (isOn) {
             mDescView.setVisibility(VISIBLE);
             mDescView.setText(text);
@@ -313,7 +332,7 @@
         }
     }
     public void setOnDesc(String text) {
-        mDesc2Ly.setVisibility(GONE);
+        closeServeTime();
         if (isOn) {
             mDescView.setVisibility(VISIBLE);
             mDescView.setText(text);
@@ -346,7 +365,10 @@
      * the not-in-operation tip unchanged.
      */
     public void setSelectedDesc(boolean isOn) {
-        mDesc2Ly.setVisibility(GONE);
+        if (activeTip == mNotInPeriodLayout) {
+            activeTip = null;
+        }
+        closeServeTime();
         mDescView.setVisibility(VISIBLE);
         mDescView.setTextColor(0xff222222);
         mDescLy.setVisibility(GONE);
@@ -357,9 +379,6 @@
             }
         } else {
             mDescView.setText("在这里下车");
-        }
-        if(mNotInPeriodLayout !=null){
-            mNotInPeriodLayout.setVisibility(GONE);
         }
     }
 
@@ -451,18 +470,12 @@
      * status is not NORMAL, later animation ends keep the prompt hidden.
      */
     public void setLocationStatusNotInPeriod(String startTime) {
-        mDesc2Ly.setVisibility(GONE);
-        if(mNotInOperationLayout != null){
-            mNotInOperationLayout.setVisibility(GONE);
-        }
-        if(mDescLy !=null){
-            mDescLy.setVisibility(GONE);
-        }
+        activeTip = mNotInPeriodLayout;
+        closeServeTime();
         if(mDescView !=null){
             mDescView.setVisibility(GONE);
         }
         if(mNotInPeriodLayout !=null){
-            mNotInPeriodLayout.setVisibility(VISIBLE);
             mNotInPeriodTop.setText(startTime);
         }
         locationStatus = LocationStatus.STATION_NOT_IN_PERIOD;
